When handing a message to one receiver throws, the remaining receivers of that message never get it. A receiver being enabled can likewise lose the rest of its queued messages, and the error names neither the message nor the cause. Contain each failure to its own receiver and message, and report it as its own error naming both; a queued message that fails is reported and then dropped. Messages refused because too many are pending should also raise an error event, with accurate text. The "not ready" error should say why the sender is not ready and which message was dropped, and should also be logged locally.

The weak point is the bare call to receiver.deliverOrQueue. It is made in three places: the broadcast loop, the loop over receivers registered under one name, and the flush of queuedMessages when a receiver is enabled. Neither of the first two loops has any handling around that call, so an exception from one receiver leaves the loop at once. The receivers after it are never tried, although nothing is wrong with them.

Such an exception is not lost altogether. The comment on postMessage says that any throwable is caught there, logged with the message and the target id, and reported as an error event. That target is the one that posted the message, though, not the one that failed to accept it. With several receivers in play, the report therefore does not say which of them threw, and that is the first thing someone investigating it needs to know.

The flush has its own handling, but it is worse in one respect. It sets receiver.enabled to true, walks queuedMessages, and clears the list only if every delivery succeeds. On an IllegalStateException it logs "Failed to dequeue messages for component" plus the name, and it discards the exception. The list keeps everything, including messages that were already delivered. Since enableReceivers only considers receivers that are not enabled, a later handshake skips this one and the leftovers stay where they are.

Take a component Checkout with three queued messages, where the second delivery throws IllegalStateException. Today the first message arrives, the second fails, the third is never attempted, and all three remain in queuedMessages. If the exception is of any other type, it also leaves enableReceivers, so the enabled event for Checkout is not reported, and any further disabled receivers of that name stay disabled.

I want one private helper, deliverToReceiver, that makes the call for a single receiver and a single message. It catches the throwable, builds a text from the message's action, id and sender plus the receiver's name and target id, logs it, and reports an error event with the message attached. It returns false on failure and true otherwise. All three places then share the same handling and wording.

With that in place, the Checkout example delivers the first and third messages, reports the second on its own, and clears the queue. The flush then logs "Failed to deliver 1 of 3 queued messages to component Checkout", and the enabled event follows as usual. I keep this summary line because it tells the reader at a glance whether one message or the whole queue was affected, while the individual reports carry the causes.

Clearing the queue even after a failure is a deliberate choice. Keeping the failed message would look safer, but no later handshake flushes a receiver that is already enabled, so a kept message would only sit in memory. Retrying is not attractive either: I don't know whether a failed delivery had partial effects, and a second attempt could run the same action twice. Reporting the message and dropping it is honest about what happens to it.

I also considered simply widening the existing catch in the flush to Throwable and adding similar blocks around the two loops. A catch around a whole loop still stops at the first failure, so it would improve the text without saving the other receivers. The catch has to sit around each single delivery, and writing it three times would invite the texts to drift apart. I catch Throwable because postMessage already promises to do so; a narrower type would let some failures cut the loops short again.

The next gap is the limit on pending messages. When pendingMessagesLength.size is below 100, the message is stored and an event is reported; otherwise it is only written to the log through logIfEnabled. Its text is also wrong. It says that more than 100 messages from $from have been queued, while the filter counts every message whose receiver matches, whoever sent it, and the branch is reached with exactly 100 already stored. A sender posting its very first message can be told that it sent more than 100.

Suppose 100 messages to Checkout are pending and Cart posts an action named show. The new text starts with "Dropping message show from Cart to Checkout: 100 messages to Checkout are already pending." and keeps the advice about addReceiver(). It goes to the same log call and also into an error event carrying the message. The limit itself and the condition stay as they are, and so does the rule that a handshake is not counted or stored in this branch.

The last gap is the readiness check. The condition joins two different situations, an empty senderState and a first entry that is not enabled, and both give "Component Cart is not ready." The remedies differ: in the first case Cart has no receiver on that target, in the second it has one but has not completed its handshake. The new text names whichever applies, then the action and the receiver of the dropped message. For an unregistered sender it includes the target id, because a component registered on a different target also ends up there.

I add a local log line for that rejection too. reportEvent goes through the nullable dependencyContainer, so without a container the event goes nowhere and the rejection leaves no trace at this point. I use logIfEnabled, as the pending limit does, since a sender that posts too early is a usage mistake and not a fault in the queue. The event code webViewMessageSenderNotReady stays the same, so anything keyed on it keeps matching; only the text grows.

One consequence deserves attention. A delivery failure in the two loops now arrives under a new error code, failedToDeliverMessageToReceiver, and no longer reaches the general handling in postMessage. Anyone who counts delivery problems under the general post failure will probably need to include the new code. Callers of postMessage still see no exception, and I adjust its comment so that it describes both routes. The pending limit also gains a code, pendingMessageLimitReached, which is reported once per refused message.

Tests should pin the containment first: two receivers share a name, the first one's target throws, the second still gets the message, and exactly one error event names the first. The same should hold for a broadcast. For the flush, three queued messages with a failing middle one should give two deliveries, an empty queue and an enabled event, with IllegalStateException and with another exception type. For the limit, the hundredth message is stored and the next one yields an error event. Finally, an unregistered sender and a disabled one should produce different texts under the same code.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Hands the message to one receiver, which delivers it or holds it in its own queue. A failure
+     * is logged and reported as an error event naming that receiver and message instead of being
+     * thrown, so the caller can go on with the next one. Returns false when it failed.
+     */
+    private fun deliverToReceiver(receiver: SdkState, message: NativeMessage): Boolean {
+        val analyticsLogger: AnalyticsLoggerDelegate? = this.dependencyContainer?.analyticsLoggerDelegate()
+        try {
+            receiver.deliverOrQueue(message, analyticsLogger)
+            return true
+        } catch (t: Throwable) {
+            val errorMessage = a_2.a(
+                t,
+                StringBuilder("Failed to deliver message ").append(message.action).append(" (id: ")
+                    .append(message.messageId).append(") from ").append(message.sender)
+                    .append(" to component ").append(receiver.componentName).append(" (target: ")
+                    .append(receiver.target.targetId()).append("). Error: "),
+            )
+            SharedUtils.logError(this, errorMessage, null)
+            var failedToDeliverEvent = AnalyticsEvent2.createErrorEvent("failedToDeliverMessageToReceiver", errorMessage)
+            failedToDeliverEvent.setMessage(message)
+            reportEvent(failedToDeliverEvent)
+            return false
+        }
+    }
+
+    /**
      * Broadcast for receiver "*": each registered receiver gets a copy whose receiver field is set
      * to its own name, with action, id, params and wrapper unchanged. Example: with receivers A, B
      * and C, sender B and C's target invalidated, A gets a copy, B is skipped and every receiver
@@ -91,7 +117,8 @@
             reportEvent(forwardToQueueEvent)
             // Delivered now if enabled, otherwise held in the receiver's own queue until a
             // handshake from its component.
-            receiver.deliverOrQueue(localMessage, this.dependencyContainer?.analyticsLoggerDelegate())
+            // A failure is reported for this receiver only; the broadcast goes on with the next.
+            deliverToReceiver(receiver, localMessage)
         }
     }
 
@@ -175,18 +202,22 @@
             if (message.action != "handshake" ) {
                 var pendingMessagesLength = pendingMessages.filter() { it.first.receiver == message.receiver }
                 // The cap is per receiver name: with 99 held for a name the next is added, making
-                // 100, and after that further messages to that name are only logged.
+                // 100, and after that further messages to that name are dropped, whoever sent them,
+                // and each one is logged and reported as an error event.
                 if (pendingMessagesLength.size < 100) {
                     var addedToPendingEvent = LogEventMapper.toLogEvent(EventType.WEB_VIEW_MESSAGE_ADDED_TO_PENDING)
                     addedToPendingEvent.setMessage(message)
                     reportEvent(addedToPendingEvent)
                     pendingMessages.add(Pair(message, from))
                 } else {
-                    SharedUtils.logIfEnabled(this,
-                        "More than 100 messages from $from to ${message.receiver} has been queued. "
-                                + "No more messages will be queued. Make sure ${message.receiver} has "
-                                + "registered itself with addReceiver() before sending more messages to it."
-                    )
+                    var errorMessage = "Dropping message ${message.action} from ${message.sender} to ${message.receiver}: " +
+                            "${pendingMessagesLength.size} messages to ${message.receiver} are already pending. " +
+                            "Make sure ${message.receiver} has registered itself with addReceiver() " +
+                            "before sending more messages to it."
+                    SharedUtils.logIfEnabled(this, errorMessage)
+                    var pendingLimitReachedEvent = AnalyticsEvent2.createErrorEvent("pendingMessageLimitReached", errorMessage)
+                    pendingLimitReachedEvent.setMessage(message)
+                    reportEvent(pendingLimitReachedEvent)
                 }
                 return
             }
@@ -204,7 +235,8 @@
                 forwardedToQueueEvent.setSdkState(receiver)
                 forwardedToQueueEvent.setMessage(message)
                 reportEvent(forwardedToQueueEvent)
-                receiver.deliverOrQueue(message, dependencyContainer?.analyticsLoggerDelegate())
+                // A failure is reported for this receiver only; the others still get the message.
+                deliverToReceiver(receiver, message)
             }
         }
     }
@@ -219,19 +251,24 @@
         var receivers = findReceivers(target, message.sender)
         var discabledReceivers = receivers.filter { !it.enabled }
         for (receiver in discabledReceivers) {
-            var analyticsLogger: AnalyticsLoggerDelegate? = this.dependencyContainer?.analyticsLoggerDelegate()
             receiver.enabled = true
-            try {
-                var messages = receiver.queuedMessages
-                for (queuedMessage in messages) {
-                    receiver.deliverOrQueue(queuedMessage, analyticsLogger)
+            var messages = receiver.queuedMessages
+            var queuedCount = messages.size
+            var failedCount = 0
+            for (queuedMessage in messages) {
+                if (!deliverToReceiver(receiver, queuedMessage)) {
+                    failedCount++
                 }
-                // Cleared only after every message is delivered; on IllegalStateException the
-                // whole list is kept while the receiver stays enabled, and the enabled event is
-                // still reported. Other exceptions reach postMessage's catch.
-                messages.clear()
-            }catch (e : IllegalStateException) {
-                SharedUtils.logError(receiver, "Failed to dequeue messages for component ${receiver.componentName}", null)
+            }
+            // Cleared even if some deliveries failed: an enabled receiver is not flushed again, so
+            // a failed message would only stay behind. Each one has been reported by now.
+            messages.clear()
+            if (failedCount > 0) {
+                SharedUtils.logError(
+                    receiver,
+                    "Failed to deliver $failedCount of $queuedCount queued messages to component ${receiver.componentName}",
+                    null
+                )
             }
             var enabledReceiverEvent = LogEventMapper.toLogEvent(EventType.MESSAGE_QUEUE_ENABLED_RECEIVER)
             enabledReceiverEvent.setSdkState(receiver)
@@ -241,8 +278,9 @@
     }
 
     /**
-     * Any throwable from the steps below is caught, logged with the message and the target id, and
-     * reported as an error event, so callers never see it.
+     * A delivery that fails is reported for its own receiver by deliverToReceiver and does not stop
+     * the others. Any other throwable from the steps below is caught, logged with the message and
+     * the target id, and reported as an error event, so callers see neither.
      */
     fun postMessage(message: NativeMessage, from: BrazeBannerSuspendLambda) {
         try {
@@ -270,7 +308,14 @@
             // not yet sent a handshake, cannot post, and its message is dropped after the error
             // event.
             if (senderState.isEmpty() || !senderState.first().enabled) {
-                var errorMessage = "Component ${message.sender} is not ready."
+                var reason = if (senderState.isEmpty()) {
+                    "no receiver with that name is registered on target ${from.targetId()}"
+                } else {
+                    "its receiver has not been enabled by a handshake"
+                }
+                var errorMessage = "Component ${message.sender} is not ready: $reason. " +
+                        "Dropping message ${message.action} to ${message.receiver}."
+                SharedUtils.logIfEnabled(this, errorMessage)
                 var webViewMessageSenderNotReadyEvent = AnalyticsEvent2.createErrorEvent("webViewMessageSenderNotReady", errorMessage)
                 webViewMessageSenderNotReadyEvent.setMessage(message)
                 reportEvent(webViewMessageSenderNotReadyEvent)
